When this list fragment goes onto the back stack and later returns, it gets a new view and list view, but the fragment instance keeps pointing at the footer and refresh indicator of the old view. The new list never receives a footer, so its footer loading state never shows. A refresh shows and hides an indicator that is no longer on screen, and the refreshed state reflects that stale view too. The footer and refresh indicator should always work on the view the fragment currently shows, including after the view is recreated.

The fragment keeps three view references in fields: footerView, footerLoadingView and refreshView. All three are created or looked up lazily and then never cleared. setFooter only builds and attaches a footer while footerView is null. refresh only calls getView().findViewById(R.id.refresh) while refreshView is null. That lazy caching works for an activity, whose content view lives as long as the object. A fragment's view does not. When the fragment is replaced and kept on the back stack, its view is destroyed and a new one is created later for the same instance. The fields outlive the view they came from.

Here is a concrete case. On the first display setFooter builds footer F1 and adds it to list view L1. The user navigates away, the view is destroyed, then comes back, and a new list view L2 exists. The subclass calls setFooter again, but footerView is still F1, so nothing is added. L2 has no footer, and setFooterLoadingVisible(true) toggles F1's loading view, which nobody sees. Similarly, refresh() still holds R1 from the old view. It makes R1 visible, calls onRefresh, and onRefreshed later hides R1. The R.id.refresh indicator in the current view never moves, and isRefreshed answers from R1's visibility.

The natural fix is to forget these references at the moment their view goes away, in onDestroyView. After that the existing lazy paths do the right thing on their own. The next setFooter builds a fresh footer and adds it to the current list view. The next refresh looks up R.id.refresh in the current view. I clear the fields before calling super.onDestroyView(). The ListFragment machinery below probably drops its list reference there, and I do not want to depend on anything of the view after that point. I also deliberately do not try to remove the footer from the old list view. That list is being thrown away, and calling getListView() during teardown is likely to throw in a ListFragment.

One alternative the code suggests is to check staleness at each use, for example by comparing footerView's parent with getListView() in setFooter. A ListView does not reliably parent its footers while they are scrolled off screen, so that check would misfire. Re-looking up R.id.refresh on every refresh() would fix the indicator but not the footer. Tying the reset to the view lifecycle covers all three fields with one rule.

Clearing refreshView opens one edge case. Today, once refresh() has found the indicator, later calls never touch getView() again. A caller that refreshes the fragment while its view is destroyed would hit a stale but non-null view rather than crash. The category dropdown calls refresh() on a LoadableListFragment it holds, probably the visible one, but I don't want to turn a harmless case into a NullPointerException. So the lookup only happens when getView() is non-null. Without a view, refresh() simply skips the indicator and still resets isFirstPage and calls onRefresh, as it would today. A first call with no view used to throw. It now goes on to onRefresh. That is a small, benign difference.

isRefreshed follows from this. After the view is recreated, refreshView is null until the next refresh, so it returns false again. That matches its existing rule of being false until refresh() has found the indicator and onRefreshed() has hidden it. I update its comment to say this explicitly. I also fix the comments that now describe the lifetime wrongly: the header, the note in setFooter about the footer being "first set", and the note in refresh about caching "after the first call". They all become per-view. The isStopped handling needs no change, because onStop has already set it by the time the view is destroyed.

The setFooter(int, int) overload also builds its footer only while footerView is null. It benefits from the same reset without any change of its own. The footer layouts, the gray and top empty views, and the refreshLayout handling stay as they are.

A test should show a fragment through two view creations. After the second onCreateView, a setFooter call should add a footer to the new list view. refresh() should make the R.id.refresh of the new view visible, and onRefreshed() should hide that same view, with isRefreshed true afterwards. A further case should call refresh() while the view is destroyed and confirm that onRefresh still runs without a crash.

@@ -1,8 +1,10 @@
 /*
  * List fragment base mirroring the list activity. It tracks whether the fragment is stopped,
- * attaches one footer on the first setFooter call, and turns off header dividers when it starts.
- * Its refresh() shows R.id.refresh, resets isFirstPage, calls onRefresh and then clears the
- * inherited refreshLayout's refreshing state. The indicator stays up until onRefreshed() hides it.
+ * attaches one footer on the first setFooter call for each view the fragment creates, and turns
+ * off header dividers when it starts. Its refresh() shows R.id.refresh of the current view, resets
+ * isFirstPage, calls onRefresh and then clears the inherited refreshLayout's refreshing state.
+ * The indicator stays up until onRefreshed() hides it. References to the footer and the refresh
+ * indicator are dropped when the fragment's view is destroyed, so a recreated view gets its own.
  */
 package com.veltevik.app;
 
@@ -40,6 +42,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The footer and the refresh indicator belong to the view that is going away. A fragment
+		// kept on the back stack gets a new view and list view later, so forget them here and let
+		// setFooter and refresh attach and look them up again against the new view.
+		footerView = null;
+		footerLoadingView = null;
+		refreshView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		isStopped = true;
@@ -73,7 +86,8 @@
 
 	public void setFooter(final AtomicBoolean isLoadingInitial, boolean showGrayView) {
 		if (footerView == null) {
-			// Uses getActivity(), so the fragment must be attached when a footer is first set.
+			// Uses getActivity(), so the fragment must be attached when a footer is first set
+			// for its current view.
 			footerView = new FooterView(getActivity().getBaseContext(), null);
 			footerLoadingView = footerView.findViewById(R.id.footer_loading);
 			if (showGrayView) footerView.findViewById(R.id.gray_empty_view).setVisibility(View.VISIBLE);
@@ -92,8 +106,9 @@
 
 	@Override
 	public void refresh() {
-		// Requires the fragment's view, and caches the lookup after the first call.
-		if (refreshView == null) refreshView = getView().findViewById(R.id.refresh);
+		// Looks the indicator up in the fragment's current view, and caches the lookup until that
+		// view is destroyed. Without a view the indicator is skipped but the refresh still runs.
+		if (refreshView == null && getView() != null) refreshView = getView().findViewById(R.id.refresh);
 		if (refreshView != null) refreshView.setVisibility(View.VISIBLE);
 		isFirstPage = true;
 		onRefresh();
@@ -103,7 +118,8 @@
 	}
 
 	public boolean isRefreshed() {
-		// False until refresh() has found the view and onRefreshed() has hidden it.
+		// False until refresh() has found the indicator in the current view and onRefreshed() has
+		// hidden it, and false again once the view has been destroyed and recreated.
 		if (refreshView != null && refreshView.getVisibility() == View.GONE) return true;
 		else return false;
 	}
